The password change screen validates different values from the ones it sends. The checks and the live error hints read the raw field text, but the request carries trimmed text. A confirm entry with a stray trailing space is rejected as a mismatch even though both fields would be sent equal. Surrounding blanks can also let a new password pass the format check that the server never receives. An empty old password or a blank user code also gets through.

Every check and hint should judge exactly the values that are sent, and the hints should stay in step when either password field changes. The value handed on to the person centre after success should be the new password as sent.

Today the screen checks one thing and sends another. In sendChangeRequest every field goes out through getText().toString().trim(): userCode, pwd, newPwd and newPwd1 are all trimmed. validateInput and both TextWatchers compare the untrimmed text. So the client-side checks describe values the server never sees. Both password fields and the user code have this problem.

Two concrete cases show it. Say the new password field holds "abc123" and the confirm field holds "abc123 " with a trailing space. validateInput compares the raw strings, finds them unequal and sets "2次密码输入不一致" on the confirm field. The change is refused, yet the request would have carried newPwd "abc123" and newPwd1 "abc123", which agree. The other direction is worse. If isValidPassword accepts a blank and counts it toward the length, probably the case for a plain length check, then " abc12" passes the format check. What goes out is "abc12", which the same rule would reject. The server receives a password that the format hint claimed was fine.

The user code check has the same mismatch. validateInput tests userCodeView.getText().toString().length() < 1. A code made only of blanks passes that test, then becomes an empty userCode after trim. The old password is not checked at all, so an empty oldPwdInput is posted as an empty pwd. That costs a round trip and ends in a server error dialog, when the screen could have said so at once.

The live hints have a gap of their own. The watcher on newPwdInput, as its comment admits, only clears a stale mismatch error on the confirm field and never sets one. If the user fills both fields so that they agree and then edits the new password, the confirm field shows no complaint until the button is pressed. The confirm watcher also repeats its equality test twice, and the second test can only ever clear an error the first one just decided.

I will route every read of a password field through one small private helper that returns the trimmed text, the exact value sendChangeRequest puts in the request. With a single helper the validator, the watchers and the request cannot drift apart again. Writing .trim() in each place would fix today's cases but leave the same trap for the next field. The user code is a TextView, not an EditTextWithDel, so validateInput trims it inline. It is read once there and once in the request.

I considered stopping users from typing blanks at all, with an input filter. That would change what the field accepts and how pasting behaves. The request already decides that surrounding blanks do not count, because it trims. The honest fix is to make the checks agree with that decision, not to add a second rule.

For the mismatch hint I will add a second helper, updateMismatchError, that compares the trimmed confirm text with the trimmed new password. It sets or clears the error with the existing text "2次密码输入不一致". The confirm watcher simply calls it, which also removes the redundant second test. The new-password watcher calls it only when the confirm field already holds something, or when the new field has become empty. That way typing a first password does not flag an untouched confirm field. Clearing both fields still clears a stale error, as the old equality branch did when both were empty.

validateInput keeps its shape and its toast "请检查输入". It now reads the trimmed user code, the trimmed old password and the trimmed new password. It also refuses an empty old password. When that check or the format check fails, it puts an error on the offending field, so the toast is no longer the only clue. For the old password I use "请输入原密码". For the new password I reuse the watcher's own text, "长度至少6位并且必须包含数字字母", so the message does not depend on whether the user ever typed there. The mismatch branch compares the trimmed confirm text with the trimmed new password and sets the same error as before.

On success the handler passes confirmPwdInput's raw text to PersonCenterAct as the extra. Its comment claims that text equals the new password once validation has passed. With trimmed comparison that stops being true whenever the confirm text carries blanks. I will pass sentText(newPwdInput) instead. After validation this equals the trimmed confirm value and is exactly what the server stored. PersonCenterAct opens this screen through ActivityNavigator.startActivity and then receives that extra. The only difference it can see is in the blank-padded case, where it now gets the password that really took effect.

Several comments become false and need correcting. The new-password watcher's comment says it never sets the mismatch error. The confirm watcher's comment speaks of its raw text. The note on the user code says only "empty". The request's "values are trimmed" note should point at the shared helper. The class header still holds: both fields update their hints as the user types, and validateInput still decides before sendChangeRequest runs.

Some things stay as they are: the transaction code "9005c", TrsTell and compType, the thread and message handling, the success code "000", and the way the session is cleared. The request carries the same keys in the same order, and its values were already trimmed, so the server sees no change in format.

A test should pin down the cases above. With new "abc123" and confirm "abc123 ", validateInput returns true and both newPwd and newPwd1 are "abc123". With an empty old password it returns false and oldPwdInput carries an error. With a blank user code it returns false. After both fields agree, changing the new password to something else puts the mismatch error on the confirm field without touching the confirm field itself. Clearing both password fields removes any mismatch error.

@@ -68,9 +68,9 @@
 					// says.
 					prefs.putString("sessionId", "");
 					Toast.makeText(ChangePwdAct.this, "修改成功,请重新登录", Toast.LENGTH_SHORT).show();
-					// The confirm field's text, which equals the new password once validation has
-					// passed, is passed along as the extra.
-					ActivityNavigator.startActivityWithExtra(ChangePwdAct.this, PersonCenterAct.class, confirmPwdInput.getText().toString());
+					// The new password exactly as it was sent (trimmed, and equal to the trimmed
+					// confirm text once validation has passed) is passed along as the extra.
+					ActivityNavigator.startActivityWithExtra(ChangePwdAct.this, PersonCenterAct.class, sentText(newPwdInput));
 				} else {
 					AlertMessageDialog dialog = new AlertMessageDialog(ChangePwdAct.this,ResponseUtils.getResMsg(rspStr));
 					dialog.show();
@@ -88,26 +88,27 @@
 		backLayout.setOnClickListener(this);
 
 		userCodeView = (TextView) findViewById(R.id.change_pwd_userCode);
-		// The user code comes from preferences; if it is empty, validateInput refuses the change.
+		// The user code comes from preferences; if it is empty or only blanks, validateInput
+		// refuses the change, since the trimmed code is what would be sent.
 		userCodeView.setText(prefs.getString("userCode"));
 
 		oldPwdInput = (EditTextWithDel) findViewById(R.id.change_pwd_oldPwd);
 
 		newPwdInput = (EditTextWithDel) findViewById(R.id.change_pwd_newPwd);
 		// confirmPwdInput is assigned further down, but this watcher only fires on typing, after
-		// initViews has finished. It sets or clears the format error. It also clears a stale
-		// mismatch error on the confirm field once the two fields agree, but it never sets that
-		// mismatch error itself.
+		// initViews has finished. It sets or clears the format error on the trimmed text, the
+		// value that is sent. Once the confirm field holds something, it also keeps the mismatch
+		// error there in step with this field; clearing both fields clears that error too.
 		newPwdInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!CommonUtil.isValidPassword(newPwdInput.getText().toString())) {
+				if (!CommonUtil.isValidPassword(sentText(newPwdInput))) {
 					newPwdInput.setError("长度至少6位并且必须包含数字字母");
 				} else {
 					newPwdInput.setError(null);
 				}
-				if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-					confirmPwdInput.setError(null);
+				if (sentText(confirmPwdInput).length() > 0 || sentText(newPwdInput).length() == 0) {
+					updateMismatchError();
 				}
 			}
 
@@ -124,16 +125,9 @@
 		confirmPwdInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The mismatch error appears on the confirm field as soon as its text differs from
-				// the new password.
-				if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
-					confirmPwdInput.setError("2次密码输入不一致");
-				} else {
-					confirmPwdInput.setError(null);
-				}
-				if (confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
-					confirmPwdInput.setError(null);
-				}
+				// The mismatch error appears on the confirm field as soon as its trimmed text
+				// differs from the trimmed new password.
+				updateMismatchError();
 			}
 
 			@Override
@@ -147,14 +141,36 @@
 		changeButton = (Button) findViewById(R.id.change_pwd_changeBtn);
 		changeButton.setOnClickListener(this);
 	}
+	// The text of a password field as it is sent, so that every check judges the same value the
+	// server receives.
+	private String sentText(EditTextWithDel input) {
+		return input.getText().toString().trim();
+	}
+	// Sets or clears the mismatch error on the confirm field from the two values as they are sent.
+	private void updateMismatchError() {
+		if (sentText(confirmPwdInput).equals(sentText(newPwdInput))) {
+			confirmPwdInput.setError(null);
+		} else {
+			confirmPwdInput.setError("2次密码输入不一致");
+		}
+	}
 	//输入合法性判断
 	private boolean validateInput() {
-		//用户登录ID不为空, 新密码格式合法, 2次密码一致
-		if (userCodeView.getText().toString().length() < 1 || !CommonUtil.isValidPassword(newPwdInput.getText().toString())) {
+		//用户登录ID不为空, 原密码不为空, 新密码格式合法, 2次密码一致 (均按发送时的去空格值判断)
+		String userCode = userCodeView.getText().toString().trim();
+		String oldPwd = sentText(oldPwdInput);
+		String newPwd = sentText(newPwdInput);
+		if (userCode.length() < 1 || oldPwd.length() < 1 || !CommonUtil.isValidPassword(newPwd)) {
+			if (oldPwd.length() < 1) {
+				oldPwdInput.setError("请输入原密码");
+			}
+			if (!CommonUtil.isValidPassword(newPwd)) {
+				newPwdInput.setError("长度至少6位并且必须包含数字字母");
+			}
 			Toast.makeText(ChangePwdAct.this, "请检查输入", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
+		if (!sentText(confirmPwdInput).equals(newPwd)) {
 			confirmPwdInput.setError("2次密码输入不一致");
 			return false;
 		}
@@ -172,11 +188,12 @@
 
 		//业务请求--BizParams
 		HashMap<String,String> bizParams   = RequestParams.buildSignParams(this,extraSign);
-		// The values are trimmed before they are sent.
+		// The values are trimmed before they are sent; the password fields go through sentText,
+		// the same reading that validateInput and the watchers check.
 		bizParams.put("userCode",userCodeView.getText().toString().trim());
-		bizParams.put("pwd",oldPwdInput.getText().toString().trim());
-		bizParams.put("newPwd", newPwdInput.getText().toString().trim());
-		bizParams.put("newPwd1",confirmPwdInput.getText().toString().trim());
+		bizParams.put("pwd",sentText(oldPwdInput));
+		bizParams.put("newPwd", sentText(newPwdInput));
+		bizParams.put("newPwd1",sentText(confirmPwdInput));
 		// The company type is the one stored under compTypeLogin.
 		bizParams.put("compType",prefs.getString("compTypeLogin"));
 		//汇总所有请求参数，用于发送请求
